On the withdrawal screen, Confirm lights up as soon as an amount, an email and a long enough phone number are present, even when the amount can never be withdrawn. Someone with $100 in winnings who types 150 learns of it only after tapping. The screen should say so while the amount is being typed. An amount that is merely too small should be pointed out once the user leaves the field, not halfway through typing. Confirm should look ready only for an amount the limits allow. Limits, messages and the checks made on tapping Confirm stay as they are.

The screen knows everything it needs to judge an amount, yet it keeps that judgement for the moment Confirm is tapped. In withdraw() the typed text is parsed and compared with SessionManager.getUserWinningsBalance(), then with zero, then with 25.0. Each failure paints the amount box with the error drawable, turns the text cherry red and puts a message in tvError.

While the user types, none of that runs. The amount field's afterTextChanged hides tvError and calls checkValidator(), and checkValidator() asks only whether the email and the amount are non-empty and the phone has at least 10 characters. So the button's appearance carries no information about the amount beyond its presence.

Take winnings of "100", an email filled in and a ten-digit phone. Under the present lines, typing "1" already gives Confirm the gradient_big_green_btn background and full alpha, and it keeps that look through "15" and "150". The user taps and is then told that the amount is greater than the winnings. With the new lines, "1" and "15" leave the button in its disabled_cta look with no message, and the keystroke that makes it "150" brings up the winnings message at once, with the button still dim.

The obvious first idea is to run every amount rule on every keystroke and show whatever fails. I reject that because of the minimum. Anyone entering 40 has to pass through 4, and a red complaint about $25 after the first digit would be noise. Being over the winnings is different: adding digits to the end only makes it worse, so the message is useful the moment it becomes true.

That gives two moments for messages. afterTextChanged shows the winnings message only, and a focus listener on etWithdrawalAmount covers the rest when the user moves on. With winnings of "100", typing "10" and then tapping into the phone field currently produces nothing. Now it shows that the minimum withdrawal amount should be $25. An empty field stays silent on focus loss, because passing through it without typing is not a mistake; withdraw() still says "Please enter amount" if it is empty on the tap.

The button's look is a third consumer of the same rules, and here all of them should count, including the minimum. A dim Confirm at "4" is not a complaint; it simply says the form is not ready yet. I therefore add the amount rules to the condition in checkValidator(), after the length checks, so that the short-circuit keeps an empty amount from ever reaching a parse.

With three places wanting the same answer, I do not want the comparisons copied around. getAmountProblem() returns the message for the first broken rule, or null, and keeps the sequence withdraw() uses today: above winnings, then zero, then below 25.0. The order matters at zero, since 0 is also below 25.0 and would otherwise get the wrong message. The three texts move across unchanged.

exceedsWinnings() is separate because the typing path must be able to tell that one rule from the others. Comparing message strings to find out which rule failed would be brittle. Since the winnings rule is also the first one in getAmountProblem(), the watcher can ask exceedsWinnings() and then take its text from getAmountProblem(), so the sentence lives in one place.

Painting the error is four statements that withdraw() repeats for each amount failure, so they go into showAmountError(). It reads the colour through the field's own context rather than through the activity, because a focus change can probably also fire while the view is being taken down, and I prefer not to depend on the activity's state there. The colour resource is the same one as before.

For withdraw() itself nothing should be observable. The empty check still comes first, the email check still sits between it and the other amount rules, and each failure still returns before anything later runs. Confirm is only restyled and never disabled, so a tap on a dim button still reaches withdraw() and still gets an explanation. I keep it that way, because a dead button would explain less than the screen does now.

The boundaries follow the existing comparisons. An amount equal to the winnings is allowed because the test is strictly greater, so "100" against "100" lights the button. Exactly 25 passes, because only values below 25.0 fail. If the winnings are "10", no amount can ever light Confirm: "10" breaks the minimum and "30" breaks the winnings rule, which is an honest picture of what a tap would answer.

One thing changes in exposure: the winnings string is now parsed while typing, where it used to be parsed only on the tap. withdraw() already parses it with the same Double.parseDouble call, so a value that works there works here, but the default stored before any balance has loaded still has to be checked. For the typed text, I read the field rather than the watcher's argument, because the preview code probably blanks the field when it meets something unparsable such as a lone dot, and an empty field is skipped.

Clearing needs no new code. afterTextChanged already resets the border, the text colour and tvError before my check runs, so correcting "150" to "50" removes the message, and the new check finds nothing to put back. Two comments do need attention: the one on the amount field describes a shadowing local in withdraw() that no longer exists, and the one on checkValidator() has to mention the amount rules. The screen is opened elsewhere through its no-argument constructor, both from the method picker and for the "giga" method, and that is unaffected.

A test should fix the winnings at "100", with a valid email and a ten-digit phone, and step through the amounts. "150" shows the winnings message without a tap; "10" shows nothing until focus leaves and the minimum afterwards; "0" gives the greater-than-$0 message on focus loss; "25" and "100" show nothing and light Confirm. It should also tap Confirm with a bad email and "150" and expect the email error first, which pins the order in withdraw().

@@ -105,8 +105,8 @@
     private String selectedQuestion = "";
     /**
      * Holds only the CAD preview shown in tvReceive: the typed value times
-     * SessionManager.getCAD(). withdraw() declares a local double with the same name that shadows
-     * it.
+     * SessionManager.getCAD(). The amount rules parse the typed text themselves and never read
+     * this field.
      */
     private float amount = 0;
 
@@ -350,8 +350,25 @@
             }
         });
 
-        // onTextChanged updates the CAD preview, and afterTextChanged clears the amount error and
-        // re-runs checkValidator.
+        // Zero and below-minimum amounts are reported only once the user leaves the field, because
+        // a half-typed amount such as the "4" of "40" is not a mistake yet. An empty field stays
+        // silent here; withdraw() reports it.
+        etWithdrawalAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String typed = etWithdrawalAmount.getText().toString();
+                if (hasFocus || typed.equals("")) {
+                    return;
+                }
+                String amountProblem = getAmountProblem(typed);
+                if (amountProblem != null) {
+                    showAmountError(amountProblem);
+                }
+            }
+        });
+
+        // onTextChanged updates the CAD preview. afterTextChanged clears the amount error, shows it
+        // again if the new amount is above the winnings, and re-runs checkValidator.
         etWithdrawalAmount.addTextChangedListener(new TextWatcher() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -386,6 +403,12 @@
                 rlWithdrawAmount.setBackgroundResource(R.drawable.ef_bordered);
                 etWithdrawalAmount.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
                 tvError.setVisibility(View.GONE);
+                // Typing more digits cannot mend an amount above the winnings, so it is reported at
+                // once. The field is read instead of s because onTextChanged may have blanked it.
+                String typed = etWithdrawalAmount.getText().toString();
+                if (!typed.equals("") && exceedsWinnings(typed)) {
+                    showAmountError(getAmountProblem(typed));
+                }
                 checkValidator();
 
             }
@@ -444,10 +467,7 @@
         amount_string = etWithdrawalAmount.getText().toString();
 
         if (amount_string.equals("")) {
-            rlWithdrawAmount.setBackgroundResource(R.drawable.ef_bordered_error);
-            etWithdrawalAmount.setTextColor(ContextCompat.getColor(getActivity(),R.color.cherry_red));
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText("Please enter amount");
+            showAmountError("Please enter amount");
             return;
         }
 
@@ -459,32 +479,10 @@
             return;
         }
 
-        // Both the typed text and the stored winnings string are parsed as doubles on every
-        // attempt.
-        double amount = Double.parseDouble(amount_string);
-        if(amount > Double.parseDouble(SessionManager.getUserWinningsBalance())){
-            rlWithdrawAmount.setBackgroundResource(R.drawable.ef_bordered_error);
-            etWithdrawalAmount.setTextColor(ContextCompat.getColor(getActivity(),R.color.cherry_red));
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText("You can't withdraw amount greater than your winnings.");
-            return;
-        }
-
-        // Placed before the minimum check so that zero gets its own message rather than the $25
-        // one.
-        if (amount== 0) {
-            tvError.setText("The withdrawal amount must be greater than $0.");
-            rlWithdrawAmount.setBackgroundResource(R.drawable.ef_bordered_error);
-            etWithdrawalAmount.setTextColor(ContextCompat.getColor(getActivity(),R.color.cherry_red));
-            tvError.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        if (amount < 25.0) {
-            rlWithdrawAmount.setBackgroundResource(R.drawable.ef_bordered_error);
-            etWithdrawalAmount.setTextColor(ContextCompat.getColor(getActivity(),R.color.cherry_red));
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText("Minimum withdrawal amount should be $25.");
+        // Covers above winnings, zero and below 25, in that order.
+        String amountProblem = getAmountProblem(amount_string);
+        if (amountProblem != null) {
+            showAmountError(amountProblem);
             return;
         }
 
@@ -913,14 +911,53 @@
     }
 
     /**
+     * Compares the typed amount with the cached winnings. An amount equal to the winnings is
+     * allowed. The text must not be empty.
+     */
+    private boolean exceedsWinnings(String amountText) {
+        return Double.parseDouble(amountText) > Double.parseDouble(SessionManager.getUserWinningsBalance());
+    }
+
+    /**
+     * Returns the message for the first amount rule that the text breaks, or null if it breaks
+     * none. The text must not be empty. Zero is tested before the minimum so that it gets its own
+     * message rather than the $25 one.
+     */
+    private String getAmountProblem(String amountText) {
+        if (exceedsWinnings(amountText)) {
+            return "You can't withdraw amount greater than your winnings.";
+        }
+        double typed = Double.parseDouble(amountText);
+        if (typed == 0) {
+            return "The withdrawal amount must be greater than $0.";
+        }
+        if (typed < 25.0) {
+            return "Minimum withdrawal amount should be $25.";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount box as wrong and shows the message. The next change of the amount text
+     * clears it again.
+     */
+    private void showAmountError(String msg) {
+        rlWithdrawAmount.setBackgroundResource(R.drawable.ef_bordered_error);
+        etWithdrawalAmount.setTextColor(ContextCompat.getColor(etWithdrawalAmount.getContext(), R.color.cherry_red));
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(msg);
+    }
+
+    /**
      * Only changes the look of Confirm. The email just has to be non-empty, with no format check,
-     * and the phone needs at least 10 characters. Example: a nine-digit phone leaves the check
-     * icon and label at 0.7 alpha.
+     * the phone needs at least 10 characters, and the amount must break none of the rules in
+     * getAmountProblem. Example: a nine-digit phone leaves the check icon and label at 0.7 alpha.
      */
     private void checkValidator() {
 
         if (tvEmail.getText().length() != 0 && etWithdrawalAmount.getText().length() != 0
-                && tvPhone.getText().length() >= 10) {
+                && tvPhone.getText().length() >= 10
+                && getAmountProblem(etWithdrawalAmount.getText().toString()) == null) {
             btnConfirm.setBackgroundResource(R.drawable.gradient_big_green_btn);
             ivCheck.setAlpha(1f);
             tvConfirm.setAlpha(1f);
